The phone verification screen repeats the same logic in several places. This makes it easy to fix one copy and miss the other.

- The two paths that give back the "获取验证码" button (after a failed code request and when the countdown ends) each re-enable it and reset its label by hand.
- The two successful registration branches each start their next screen and record the activity in the shared history.
- The get-code tap and the finish check each validate the phone number and toast the error themselves.

Each of these should exist once. What users see and what goes to the server must stay exactly the same.

There are three kinds of duplication here, and all three live in this screen's own flow.

First, the get-code view is handed back to the user in two places. One is the failure branch of `getAuthCode`'s `setView`, when the result is non-null and its status is not "1". The other is inside the `runOnUiThread` runnable, once `time` drops below zero. Both do the same two calls: `getVerificationCode.setClickable(true)` and `getVerificationCode.setText("获取验证码")`. If the label or the re-enable step ever changes, for example by moving to a string resource, someone has to find both spots.

Second, `finishRegist`'s success path splits on `rigestCode`.
- The "1" branch builds an Intent for `ImprovedInforActivity` with the coin and user name extras.
- The "2" branch builds one for `ResetPwdActivity`.
- Each branch then calls `startActivity(go)` and `LoginActinity.activity_history.add(VerifyPhoneActivity.this)`.

The only real difference between them is which Intent gets built. The start-and-record tail is copied.

Third, phone validation. The get-code case in `onClick` calls `ValidUtil.validPhone` on the raw field text and toasts the result if it is non-empty. `verify()` does the same on the trimmed text, stores it in `validPhoneResult`, and toasts it. Apart from which string is checked, the two are the same "validate, toast the error text, report pass or fail" step.

I plan to pull each duplicated piece into one place and leave the control flow around it as it is.

For the get-code view, a small private `resetGetCodeView()` holds the two calls. I put it just before `finishRegist`, next to the task that uses it. Both the failure branch and the timer runnable then call it. The runnable is an anonymous class nested in the outer activity, so it can call a private method of the activity directly. The timer branch still sets `time=60` and calls `timer.cancel()` before the reset, so that order is kept.

I also considered moving the whole countdown setup into its own method. That would rewrite most of `setView` without removing any repeated code, so I leave that block alone.

For `finishRegist`, I declare `Intent go = null` before the `rigestCode` check. Each branch only builds its Intent: the "1" branch still adds `ImprovedInforActivity.COIN` and `USER_NAME` from the result. A single `if(go != null)` block then starts the activity and adds this activity to `activity_history`, in that order as before. The existing comment says any other `rigestCode` opens nothing after a successful reply. That stays true because `go` remains null and the tail is skipped. I move the history comment into the shared block so it still sits next to the call it describes.

For validation, a private `checkPhone(String)` runs `ValidUtil.validPhone`, toasts the error text when there is any, and returns whether the number passed.

In `onClick`, the get-code case reads the field text once into a local and calls `checkPhone` on it. On success it stores that same untrimmed string in `username` and calls `getAuthCode()`. The original read `getText().toString()` twice, but both reads give the same text within one click handler, so `username` receives the same value.

I deliberately do not trim here. Trimming would change what `getAuthCode` sends to the server, and the task asks for no behaviour change.

The comment in that case said the local `phone` hides the field of the same name. That local goes away, so I replace the comment with one describing the raw text being kept as `username`.

In `verify()`, the first check becomes `if (checkPhone(phone))`, with the empty-code toast and the success assignments nested inside. The order of checks stays the same:
- the phone is checked first;
- the code emptiness is checked only if the phone passes;
- `username = phone` and `pass = true` happen only when both pass.

The method's doc comment still holds, since it toasts the first problem it finds.

One edge to check is that the get-code case tested `TextUtil.isNotEmpty(phone)`, while `verify()` tested `!TextUtil.IsEmpty(...)`. The helper uses `TextUtil.IsEmpty`. `isNotEmpty` is probably the plain negation of `IsEmpty`, but that still has to be checked in `TextUtil`. If `isNotEmpty` treated whitespace-only text differently, a whitespace-only error string from `validPhone` could behave differently on the get-code tap. That seems unlikely for an error message, but it is the one place where the two calls could disagree.

Two examples with concrete values.

A successful register reply with `rigestCode` "1" behaves the same before and after:
- Today the "1" branch builds the Intent with the coin and user name, starts it, and adds this activity to the history.
- Afterwards `go` is set in the "1" branch, is non-null, and the shared block starts it and adds the activity.

If `rigestCode` were "3", today neither branch runs and nothing happens. Afterwards `go` stays null and the shared block is skipped, so again nothing happens.

For the countdown:
On the tick where `time` goes from 0 to -1, today the label is set to "-1S", then `time` becomes 60, the timer is cancelled, the view becomes clickable and the label becomes "获取验证码".
- Afterwards the same sequence runs, with the last two steps coming from `resetGetCodeView()`.

On an error status with an empty message, the dialog still shows `verification_code_error`, and the view is re-enabled with "获取验证码" as before.

A test should pin down four things:
- A failed auth-code result leaves the view clickable with the original label.
- After the countdown runs out, `time` is back at 60 and the view is clickable with the original label.
- Success with "1" and with "2" each start the right activity exactly once and add one history entry; any other value starts nothing.
- An invalid number produces exactly one toast with `validPhone`'s text on both the get-code tap and the finish tap, and `getAuthCode` is never reached in the get-code case.

Nothing outside this class depends on the new private helpers. The caller that launches this screen from the registration flow only passes `nickname` and `pwd` extras, and those are untouched.

@@ -148,8 +148,7 @@
 						}
 					});
 					// Re-enables the view so the user can ask for a code again.
-					getVerificationCode.setClickable(true);
-					getVerificationCode.setText("获取验证码");
+					resetGetCodeView();
 				}else{
 					//显示倒计时
 					getVerificationCode.setText(time+"S");
@@ -174,8 +173,7 @@
 									if(time < 0){
 										time=60;
 										timer.cancel();
-										getVerificationCode.setClickable(true);
-										getVerificationCode.setText("获取验证码");
+										resetGetCodeView();
 									}
 								}
 							});
@@ -188,6 +186,14 @@
 			}
 		}.loadData();
 	}
+	/**
+	 * Makes the get-code view clickable again and puts back its original label; used after a
+	 * failed code request and when the countdown runs out.
+	 */
+	private void resetGetCodeView() {
+		getVerificationCode.setClickable(true);
+		getVerificationCode.setText("获取验证码");
+	}
 	private void finishRegist() {
 		new LoadNetDataTask<UserVo>(){
 
@@ -209,19 +215,19 @@
 					// rigestCode picks the next screen: "1" opens ImprovedInforActivity with the
 					// returned coin and user name, "2" opens ResetPwdActivity, and any other value
 					// opens nothing after a successful reply.
+					Intent go = null;
 					if(rigestCode.equals("1")){
 						//注册
-						Intent go =new Intent(getApplicationContext(), ImprovedInforActivity.class);
+						go =new Intent(getApplicationContext(), ImprovedInforActivity.class);
 						go.putExtra(ImprovedInforActivity.COIN, result.getCoin());
 						go.putExtra(ImprovedInforActivity.USER_NAME, result.getUser_name());
-
+					}else if(rigestCode.equals("2")){
+						//提取
+						go =new Intent(getApplicationContext(), ResetPwdActivity.class);
+					}
+					if(go != null){
 						startActivity(go);
 						// Adds this activity to the shared history list kept on LoginActinity.
-						LoginActinity.activity_history.add(VerifyPhoneActivity.this);
-					}else if(rigestCode.equals("2")){
-						//提取
-						Intent go =new Intent(getApplicationContext(), ResetPwdActivity.class);
-						startActivity(go);
 						LoginActinity.activity_history.add(VerifyPhoneActivity.this);
 					}
 				}else{
@@ -241,14 +247,11 @@
 			startActivity(goPro);
 			break;
 		case R.id.get_verification_code://获取验证码
-			// validPhone returns error text, so any non-empty result rejects the number; this
-			// local phone hides the field of the same name.
-			String phone = ValidUtil.validPhone(userPhone.getText().toString());
-			if(TextUtil.isNotEmpty(phone)){
-				showShortToastMessage(phone);
-			}else {
-				// Stores the untrimmed field text as username for the code request.
-				username=userPhone.getText().toString();
+			// The raw field text is checked and, when accepted, stored untrimmed as username for
+			// the code request.
+			String input = userPhone.getText().toString();
+			if(checkPhone(input)){
+				username=input;
 				getAuthCode();
 			}
 			break;
@@ -276,18 +279,30 @@
 		phone = userPhone.getText().toString().trim();
 		code = verificationCode.getText().toString().trim();
 
-		String validPhoneResult = ValidUtil.validPhone(phone);
-		if (!TextUtil.IsEmpty(validPhoneResult)) {
-			showShortToastMessage(validPhoneResult);
-		} else if (TextUtil.IsEmpty(code)) {
-			showShortToastMessage("校验码不能为空");
-		} else {
-			//手机号码作为用户名
-			username = phone;
-			pass = true;
+		if (checkPhone(phone)) {
+			if (TextUtil.IsEmpty(code)) {
+				showShortToastMessage("校验码不能为空");
+			} else {
+				//手机号码作为用户名
+				username = phone;
+				pass = true;
+			}
 		}
 
 		return pass;
 	}
 
+	/**
+	 * Runs validPhone on the given text; validPhone returns error text, so any non-empty result
+	 * rejects the number and is shown as a toast. Returns true only when the number is accepted.
+	 */
+	private boolean checkPhone(String number) {
+		String error = ValidUtil.validPhone(number);
+		if (TextUtil.IsEmpty(error)) {
+			return true;
+		}
+		showShortToastMessage(error);
+		return false;
+	}
+
 }
